The clock mode of the status icon drifts and cannot be switched off. It counts one minute per sleep of the background thread. A late wake-up or a suspended machine therefore leaves the shown time behind for good. A second setTime keeps the old tick schedule, so the next minute can come almost at once. The thread never ends and keeps the client process alive. Times outside 0:00–23:59, such as negative ones, are drawn as garbage.

Wanted:
- The clock follows the wall clock from the moment the time is set.
- Values are folded into the day.
- A public stopTime() ends time mode and the thread, and the number is drawn as a plain value again.

Today setTime stores the minute value under the lock on this and sets timeMode. On the first call it starts a thread that loops forever. Each pass sleeps 1000*60 milliseconds, increments val under the lock, wraps it to 0 at 24*60, and calls validate(). The display is simply the number of completed sleeps added to the starting value. Nothing ties it to real time, and nothing ever stops the loop. An InterruptedException is printed and the loop goes on.

Several problems follow from this. A sleep that returns late, or a machine that is suspended for ten minutes, advances the clock by one minute only, and the error stays. If setTime is called again, for example when the server sends a fresh time, the running thread keeps its own phase. Set at 10:00 a few seconds before the old thread wakes, the clock jumps to 10:01 almost immediately. The thread is not a daemon, so the clock alone keeps the JVM running, and a board that goes away has no means to end it. With the time board's "calender" icon this may well be a real clock that lives as long as the board.

The value is not checked either. setTime(-5) draws (val/60) = 0 and val%60 = -5. Since -5 < 10, paint prints "0"+(-5), giving "0:0-5". setTime(2000) shows "33:20" until the first tick throws it to 0. The German comment in paint says times are only drawn from 0 to 24 o'clock, so the clock should fold any input into one day.

My plan is to keep a start minute and a wall-clock base, timeStart and timeBase, both written under the lock on this. The thread no longer counts. It waits until the next full minute after timeBase and then computes the shown minute from the elapsed milliseconds. A late wake-up or a suspend simply yields the right minute on the next pass. I keep val as the field paint reads, so the paint code and any other code in the package that reads val keep working. The thread writes val, and paint reads the result.

The first way the existing code suggests is to keep Thread.sleep and interrupt the thread on a new setTime. Interrupts already mean "print and continue" here, and they would mix with stopping. Instead the thread waits on the monitor it already uses, with wait(timeout), and startClock calls notifyAll(). A rebase wakes the thread at once. It recomputes with an elapsed time of nearly zero, finds val equal to timeStart, skips validate(), and plans its next wake from the new base. Spurious wake-ups behave the same harmless way.

The wait length is MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE, which lies between 1 and 60000. It can never be 0, which matters because wait(0) would block forever. A wake-up a millisecond early leaves val unchanged and leads to a 1 ms wait, then the tick.

Stopping works through ownership. The thread remembers itself and returns as soon as timeThread no longer refers to it. stopTime sets timeMode to false, clears timeThread and notifies, so the thread ends on its next check instead of waiting up to a minute. A later setTime sees timeThread == null and starts a fresh thread. The comment that says only one timer thread is ever created becomes false and has to be rewritten. The thread is marked as a daemon so the clock cannot keep the client alive. stopTime leaves val at the minute last shown and calls validate(), so the icon repaints as a plain number straight away.

Everything the thread does between checks, apart from the call to validate(), happens inside synchronized(this), and the wait releases the monitor. setTime can hold the lock while it creates and starts the thread, because the new thread simply blocks until setTime returns. timeMode becomes volatile because paint reads it without the lock, and it is written under the lock in setTime and stopTime.

I handle the wall clock being set back. If elapsed comes out negative at the top of the loop, I keep the shown time by setting timeStart to val and timeBase to now. After the wait, a negative elapsed just loops back to that repair. I do not switch to nanoTime. Its behaviour across a machine suspend differs between platforms, and the point is to catch up after exactly such a gap.

setValue needs a decision. Today, setValue during time mode overwrites val and the ticks continue from it, still drawn as a clock. If I only wrote val, the next computed tick would throw the new value away. So setValue in time mode rebases the clock to the new value, like setTime, and it is folded into the day as well. Outside time mode setValue writes val unchanged, exactly as now. All the plain constructors and counters that pass 0 get the same result as before.

normalizeTime folds with v %= 1440 and adds 1440 when the remainder is negative. In the thread, I reduce the elapsed minutes modulo MINUTES_PER_DAY on the long before casting to int, so a clock left running for weeks cannot overflow. timeStart plus a value below 1440 is folded once more. Take setTime(1439): after one minute the old code gives 1440 and then 0, drawing "0:00". The new code gives normalizeTime(1439 + 1) = 0, also "0:00". setTime(-5) now shows "23:55" instead of "0:0-5". A clock set to 10:00 and suspended for ten minutes shows 10:10 on the first wake-up instead of 10:01.

In paint I read val into a local once in the time branch. Before, the hour and the minutes were computed from three separate reads of the volatile field. A tick between them could pair the hour of 10:59 with the minutes of 11:00. The plain-value branch stays as it is, since no thread writes val while that branch is drawn. The class comment and the comment on val are brought in line with the new behaviour.

The visible changes for callers are these. Times are folded into 0–1439. setValue in time mode restarts the clock from the new value. The timer thread is a daemon. There is a new public stopTime(). Nothing else changes: no constructor, the positions and offsets used in paint, the bubble handling, and the plain-value path all stay as they are.

A test should pin down a few things. setTime with -5, 1440 and 2000 should show 23:55, 0:00 and 9:20. Two quick setTime calls should not tick early. After stopTime the thread ends and the value draws without a colon, and setTime afterwards starts counting again. setValue in time mode should keep the colon form. Injecting a time source would make the catch-up case testable, but that is more than this change needs. A test can instead check normalizeTime directly, and check that a rebase followed by a notify leaves val untouched.

@@ -1,7 +1,8 @@
 /*
  * Status icon loaded from "status/status-<name>.png" and sized to that image, with a number drawn
  * at its bottom right. The number is either a plain value or, after setTime, a clock in minutes
- * since midnight that a background thread advances once a minute. Hovering shows the bubble text
+ * since midnight that a background daemon thread keeps in step with the wall clock until stopTime
+ * is called. Times are folded into 0:00 to 23:59. Hovering shows the bubble text
  * through Tools and tells an optional BubbleListener with mode 0. A right click tells the listener
  * with mode 1 instead.
  */
@@ -28,8 +29,8 @@
     Color drawColor = Color.black;
     Font valFont = ImageStore.norm12Font;
     /**
-     * Written under the lock on this. The timer thread's increment is a read-modify-write, so it
-     * holds the same lock.
+     * Written under the lock on this. In time mode the timer thread derives it from timeStart and
+     * timeBase and writes it under the same lock.
      */
     volatile int val=0;
     /**
@@ -42,8 +43,23 @@
      */
     boolean showZero = true;
 
-    boolean timeMode = false;
+    /**
+     * Written under the lock on this, read without it by paint.
+     */
+    volatile boolean timeMode = false;
+    /**
+     * The thread that runs the clock, or null. A thread that finds itself no longer here ends.
+     */
     Thread timeThread = null;
+    /**
+     * Minutes since midnight the clock showed at timeBase, and the wall-clock time in
+     * milliseconds when it did. Both are written under the lock on this.
+     */
+    int timeStart = 0;
+    long timeBase = 0;
+
+    static final int MINUTES_PER_DAY = 24*60;
+    static final long MILLIS_PER_MINUTE = 1000L*60;
 
     public StatusTool(String name,int x,int y){
 		img = ImageStore.getOneImage("status/status-"+name+".png");
@@ -94,34 +110,107 @@
     }
 
     public void setValue(int v){
-		synchronized(this){ val = v; }
+		synchronized(this){
+		    if(timeMode){
+			// In time mode the clock counts on from the new value.
+			startClock(v);
+		    }
+		    else
+			val = v;
+		}
     }
 
     public void setTime(int v){
-		synchronized(this){ val = v; }
-		timeMode = true;
-
-		// Only one timer thread is ever created; later calls only change the time.
-		if(timeThread == null){
-		    timeThread = new Thread(new Runnable(){
-			    public void run(){
-				while(true){
-				    try{
-					Thread.sleep(1000*60);
-				    }catch(InterruptedException ex){ex.printStackTrace();}
-				    synchronized(StatusTool.this){
-				    val++;
-				    // Wraps at 24*60 = 1440 minutes, so 23:59 is followed by 0:00.
-				    if(val>=24*60)
-					val = 0;
-				    }
-				    StatusTool.this.validate();
+		synchronized(this){
+		    timeMode = true;
+		    startClock(v);
+
+		    // A timer thread is created on the first call and again after stopTime; later
+		    // calls only restart the clock, which the running thread picks up at once.
+		    if(timeThread == null){
+			timeThread = new Thread(new Runnable(){
+				public void run(){
+				    runClock();
 				}
-			    }
-			});
-		    timeThread.start();
+			    },"StatusTool clock");
+			// The clock must not keep the client alive on its own.
+			timeThread.setDaemon(true);
+			timeThread.start();
+		    }
 		}
 		
+    }
+
+    /**
+     * Leaves time mode: the timer thread ends and the number is drawn as a plain value again,
+     * starting from the minutes the clock showed last. setTime starts a new clock.
+     */
+    public void stopTime(){
+		synchronized(this){
+		    timeMode = false;
+		    timeThread = null;
+		    notifyAll();
+		}
+		validate();
+    }
+
+    /**
+     * Sets the clock to v minutes since midnight as of now and wakes the timer thread so that it
+     * plans its next tick from the new start. Must be called under the lock on this.
+     */
+    private void startClock(int v){
+		timeStart = normalizeTime(v);
+		timeBase = System.currentTimeMillis();
+		val = timeStart;
+		notifyAll();
+    }
+
+    /**
+     * Folds any number of minutes into one day, so -5 becomes 1435 and 1440 becomes 0.
+     */
+    static int normalizeTime(int v){
+		v %= MINUTES_PER_DAY;
+		return v<0 ? v+MINUTES_PER_DAY : v;
+    }
+
+    /**
+     * Body of the timer thread. It waits until the next full minute after timeBase and then
+     * derives the shown time from the wall clock, so a late wake-up or a suspended machine does
+     * not leave the clock behind. It ends once it is no longer the current timer thread.
+     */
+    private void runClock(){
+		Thread me = Thread.currentThread();
+		while(true){
+		    boolean changed;
+		    synchronized(this){
+			if(timeThread != me)
+			    return;
+			long now = System.currentTimeMillis();
+			long elapsed = now - timeBase;
+			if(elapsed < 0){
+			    // The wall clock was set back: keep the shown time and count on from now.
+			    timeStart = val;
+			    timeBase = now;
+			    elapsed = 0;
+			}
+			try{
+			    // Between 1 and MILLIS_PER_MINUTE, never 0, which would wait forever.
+			    wait(MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE);
+			}catch(InterruptedException ex){ex.printStackTrace();}
+			if(timeThread != me)
+			    return;
+			elapsed = System.currentTimeMillis() - timeBase;
+			if(elapsed < 0)
+			    continue;
+			// 23:59 is followed by 0:00.
+			int minute = normalizeTime(timeStart
+						   + (int)((elapsed/MILLIS_PER_MINUTE) % MINUTES_PER_DAY));
+			changed = minute != val;
+			val = minute;
+		    }
+		    if(changed)
+			validate();
+		}
     }
 
     public void setColor(Color col){
@@ -176,7 +265,9 @@
 		g.drawImage(img,0,0,null);
 		if(timeMode){
 		    // Zeiten werden nur von 0-24 Uhr dargestellt:
-		    String str = (val/60)+":"+((val%60<10)?"0"+(val%60):""+(val%60));
+		    // Read once, so hours and minutes come from the same tick.
+		    int t = val;
+		    String str = (t/60)+":"+((t%60<10)?"0"+(t%60):""+(t%60));
 		    // The clock text sits 2 pixels further right than a plain value would.
 		    g.drawString(str
 				 ,width +2- valOff[0] - g.getFontMetrics().stringWidth(str),height - valOff[1]);
